The required-field check in the owner-authentication form is one long chain of repeated emptiness tests, and `address` appears in it twice. The chain is hard to read, and it is easy to miss a field or test one twice when the form changes. The check should list each required field once, in a compact way. Which forms are accepted or rejected must stay exactly as it is today, including the toast.

Right now `submitVerify` copies the text inputs into fields and then decides whether the form is complete with a single `if`. That `if` joins twelve `StringUtils.isEmpty(...)` calls and a `type == (-1)` test with `||`. One of those calls, `StringUtils.isEmpty(address)`, appears twice, once after `village` and again after `openType`. The repetition does no harm, because the expression has no side effects. But it shows the underlying weakness: the list of required fields is buried in boilerplate. Someone adding a field to the form, or checking which fields are required, has to read every line. A duplicate like this one slips in without anyone noticing.

I want the required strings to appear once each, as a plain list. A small private varargs helper, `hasEmpty`, reports whether any of the values it gets is empty by the same `StringUtils.isEmpty` rule already in use. The condition then becomes one call holding the eleven distinct string fields, still joined by `|| type == (-1)`. I keep the `type` test outside the helper because it is an int sentinel, not a string. Folding it in would hide that difference.

I also considered turning the check into a table or map of field names to messages. That would be worth it only if each field needed its own error. The form shows one generic "请完善信息" toast, so a flat list is enough and keeps the code close to what it is now. The helper is static and private. It goes at the end of the class, next to nothing else, so no caller-visible name or signature changes. `MasterAuthActivity.start(...)` and the `MasterAuthView` methods stay untouched.

The behaviour must not change. `StringUtils.isEmpty` treats both null and "" as empty. The helper calls it for each value, so fields that were never set by a picker, such as `region` when no area has been chosen, are still rejected. Order does not matter, since any single empty value makes the result true. Dropping the second `address` check changes nothing, because the first one already covers it. The comment above the condition stays true: `villageId`, `position` and `healthStatus` are still not checked. A test should pin down that a form with every field filled and a chosen type passes. It should also check that each required string left empty on its own, and `type` left at -1 on its own, each gives false with the toast.

Two examples. First, every field is filled, `reviewPhoto` holds an uploaded URL, `openType` is "1,2", `type` is 1, and `address` is empty. Today the condition is true through the first `address` check, and it would be again at the second, so the method returns false. With the new code `hasEmpty` returns true at `address`, and the result is the same false. Second, everything is filled and `type` is 0. Both versions evaluate the condition to false and return true.

@@ -337,18 +337,8 @@
         }
         // The required fields. villageId, position and healthStatus are not checked here, so a
         // form missing only those passes.
-        if (StringUtils.isEmpty(cardNo)
-                || StringUtils.isEmpty(name)
-                || StringUtils.isEmpty(idCard)
-                || StringUtils.isEmpty(phone)
-                || StringUtils.isEmpty(code)
-                || StringUtils.isEmpty(region)
-                || StringUtils.isEmpty(community)
-                || StringUtils.isEmpty(village)
-                || StringUtils.isEmpty(address)
-                || StringUtils.isEmpty(reviewPhoto)
-                || StringUtils.isEmpty(openType)
-                || StringUtils.isEmpty(address)
+        if (hasEmpty(cardNo, name, idCard, phone, code, region, community,
+                village, address, reviewPhoto, openType)
                 || type == (-1)
         ) {
             ToastUtils.showShort("请完善信息");
@@ -375,4 +365,16 @@
         }
     }
 
+    /**
+     * True when at least one of the given values is null or empty, as StringUtils.isEmpty judges it.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
